On the top level of the resource listing, the subscription state the user has just changed is forgotten when Android recreates the screen. After a successful subscribe, a recreation brings back the "subscribe" action, because the screen falls back to the state it was opened with. The next tap then asks for the wrong thing.

The title bar action should match the last confirmed subscription state, before and after a recreation, and a tap should act on that state. Columns opened afterwards should receive the current state too. Opening the screen for the first time must look the same as today.

The top level of this screen offers one action on the right of the title bar, and its label is either the subscribe or the unsubscribe string. At the moment two things claim to know which one applies. The `isSubscribe` field picks the first label, and after that the label text itself is the record, because the click handler compares `rightText.text` with the unsubscribe string.

The success handlers make the split worse. After a subscribe succeeds, the handler calls `showRightText` with the unsubscribe string, and after an unsubscribe succeeds, the other handler calls it with the subscribe string. Neither of them writes to `isSubscribe` next to that call. So the field keeps the value read when the screen opened, while the label carries the real state.

That holds only as long as the views live. When the activity is recreated, for example by a configuration change or after the process is killed in the background, `initView` runs again, reads the intent and picks the label from the flag in it. The intent still describes the moment the screen was opened, so any change made since then is lost from the title bar.

Take a book opened with `isSubscribe` false. The user subscribes, the label becomes the unsubscribe string and the field stays false. After a recreation the present lines show the subscribe string again, and a tap takes the else branch and subscribes a book that is already subscribed. With the new lines, the success handler sets the field to true, true goes into the saved state, and the recreated screen shows the unsubscribe string. A tap then takes the unsubscribe branch.

The opposite case is just as wrong. A book opened with true and then unsubscribed shows the unsubscribe string again after a recreation, so the present handler treats it as subscribed and records an unsubscribe click for it. With the new lines the field is false when the state is saved, so the restored label is the subscribe string and the tap goes to the subscribe branch.

The cause is that the state lives in a label, so I want `isSubscribe` to be the only record and the label to be derived from it. One private function, `updateSubscribeState`, sets the field and shows the matching string. The first display, both success handlers and the restore step all call it, which means no path can change the text and forget the field. The click handler then only has to read a Boolean.

Dropping the text comparison also removes a fragile dependency on wording. The present check is right only while the displayed text equals the unsubscribe string exactly. If a translation gave both actions the same text, or the title view ever decorated its label, the check would choose the wrong branch without any compile error. A Boolean does not have that weakness.

I considered writing the new value back into the intent extra instead, since that needs very little code. The comment on the extra keys says that only `start` writes them and only `initView` reads them, and I would rather keep that contract. A modified intent is also not a dependable record once the process has died. Saved instance state is the platform's mechanism for this kind of small value, so I use it with its own key, `STATE_IS_SUBSCRIBE`.

For reading the value back I choose `onRestoreInstanceState` over passing the bundle into `initView`. It is called only when there is saved state, and it runs after `onCreate`, so by then `deep` and the intent value are already in place. The cost is that the label is set twice during a recreation, first from the intent and then from the saved value. Both happen before the user can tap anything, so I accept that.

The restore step needs a condition on `deep`. Deeper levels hide the right-hand text, and `updateSubscribeState` always makes it visible, so calling it there would bring up an action that does not belong on those levels. I therefore restore only when `deep` is 0. A deeper level has no subscription action of its own, so the value from its intent is still the right one for it after a recreation.

The field is also handed to the next level when a column is tapped, together with the share code, book id, title and subject. Today that flag can be out of date after a subscribe or unsubscribe. Keeping `isSubscribe` current corrects it without touching the launch itself, and I reword the comment there so it is clear that the child gets the present state. A column that is already open keeps the value it was given, which is harmless because it hides the action.

The default passed to `getBoolean` is the current `isSubscribe`, so a bundle without the key falls back to the value from the intent. Failed requests need no new handling, because the state moves only in the success handlers. One gap remains: if the screen is recreated before the success result arrives, the old value is what gets saved. What happens to the running request in that case depends on the scope it runs in, which still has to be checked, and I leave it outside this work.

For callers nothing moves. The search adapter, the book list screen and the mine fragment all open this screen through `start`, whose parameters and extras stay as they are. A first opening has no saved state, so the label still follows the flag that was passed in. In the success handlers the state update takes the place of the old label call, so its order relative to the refresh event and the toast is the same as before.

A test should open the top level with false, let a subscribe succeed, recreate the activity and expect the unsubscribe string, then check that a tap goes to the unsubscribe path. The mirror case starts with true and unsubscribes. A failed request followed by a recreation should keep the original label. A level with `deep` 1 should still hide the right-hand text after a recreation, and a column opened after a subscribe should carry true in its intent.

@@ -59,6 +59,12 @@
         private const val RESOURCE_BOOK_FROM = "resource_book_from"
 
         /**
+         * This key belongs to the saved instance state, not to the intent: onSaveInstanceState
+         * writes it and onRestoreInstanceState reads it.
+         */
+        private const val STATE_IS_SUBSCRIBE = "state_is_subscribe"
+
+        /**
          * These values are passed in as `from` and sent on as the analytics "from" parameter; a
          * deeper level opened from this screen always receives FROM_COMMON.
          */
@@ -102,8 +108,10 @@
     }
 
     /**
-     * These fields are filled from the intent in initView; title falls back to "" when the extra
-     * is missing, so it is never null after initView.
+     * These fields are first filled from the intent in initView; title falls back to "" when the
+     * extra is missing, so it is never null after initView. isSubscribe is the only one that
+     * changes later: it holds the last confirmed subscription state, is written through
+     * updateSubscribeState and is kept in the saved instance state.
      */
     private var columnKey: String? = null
     private var shareCode: String? = null
@@ -130,6 +138,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * The subscription can change while the screen is open, but the intent keeps the value the
+     * screen was opened with, so the current value is saved for a later recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUBSCRIBE, isSubscribe)
+    }
+
+    /**
+     * This runs after onCreate, so the saved value replaces the one initView took from the intent.
+     * Deeper levels are left alone: they cannot change the subscription, and showing the label
+     * there would bring back an action that they hide.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (deep == 0) {
+            updateSubscribeState(savedInstanceState.getBoolean(STATE_IS_SUBSCRIBE, isSubscribe))
+        }
+    }
+
+    /**
+     * Sets the subscription state and shows the action that fits it: a subscribed book offers
+     * unsubscribe, and any other book offers subscribe. Every change goes through here, so the
+     * label and isSubscribe cannot drift apart.
+     */
+    private fun updateSubscribeState(subscribed: Boolean) {
+        isSubscribe = subscribed
+        val labelId = if (subscribed) {
+            R.string.cloud_drive_resource_unsubscribe
+        } else {
+            R.string.cloud_drive_resource_subscribe
+        }
+        binding.titleView.showRightText(View.VISIBLE, getString(labelId))
     }
 
     override fun onPause() {
@@ -197,7 +241,9 @@
 
                     is Column -> {
                         // The child inherits this screen's share code, book id, title, subject and
-                        // subscription flag; only the column key comes from the tapped column.
+                        // subscription state; only the column key comes from the tapped column.
+                        // The state is the current one, which may differ from the flag this screen
+                        // was opened with.
                         start(
                             this,
                             shareCode!!,
@@ -221,29 +267,16 @@
         if (deep != 0) {
             binding.titleView.showRightText(View.GONE)
         } else {
-            // The first label comes from the intent flag; after that, the success handlers of
-            // subscribe and unsubscribe swap it.
-            if (isSubscribe) {
-                binding.titleView.showRightText(
-                    View.VISIBLE,
-                    getString(R.string.cloud_drive_resource_unsubscribe)
-                )
-            } else {
-                binding.titleView.showRightText(
-                    View.VISIBLE,
-                    getString(R.string.cloud_drive_resource_subscribe)
-                )
-            }
+            // The first label comes from the intent flag; after that, a restored state and the
+            // success handlers of subscribe and unsubscribe update it.
+            updateSubscribeState(isSubscribe)
 
             binding.titleView.setOnRightTextClick {
                 if (it.isFastClick()) {
                     return@setOnRightTextClick
                 }
-                // The action is chosen by comparing the shown label with the unsubscribe string,
-                // so the label, not isSubscribe, is what decides after the screen opens.
-                val isUnSubscribe =
-                    binding.titleView.rightText.text == getString(R.string.cloud_drive_resource_unsubscribe)
-                if (isUnSubscribe) {
+                // isSubscribe decides the action, and the shown label always follows it.
+                if (isSubscribe) {
                     // 取消订阅
                     CloudDriveBridge.bridge().doActionEvent(
                         "cloud_resource_book_page_unSubscribe_click",
@@ -441,10 +474,7 @@
                         EventBusUtils.post(
                             CloudDriveResourceRefreshEvent(subject, true, it.data?.successList ?: listOf())
                         )
-                        binding.titleView.showRightText(
-                            View.VISIBLE,
-                            getString(R.string.cloud_drive_resource_unsubscribe)
-                        )
+                        updateSubscribeState(true)
                         ToastUtils.show(
                             AppContext.context(), getString(R.string.cloud_drive_resource_subscribe_success)
                         )
@@ -513,10 +543,7 @@
                     is CloudDriveBaseResource.Success -> {
                         // 请求成功
                         binding.loadingView.visibility = View.GONE
-                        binding.titleView.showRightText(
-                            View.VISIBLE,
-                            getString(R.string.cloud_drive_resource_subscribe)
-                        )
+                        updateSubscribeState(false)
                         ToastUtils.show(
                             AppContext.context(), getString(R.string.cloud_drive_source_unsubscribe_success)
                         )
